The multi-unit return form has no way to say which batch the returned goods belong to. Every detail line is saved with an empty batch, so the returned quantity goes to a stock record without a batch even when the user knows it. Let the form record a batch for each product with the rest of the draft and read it back. Saving should put that batch on the product's lines. Products without a chosen batch must save as they do today, and a batch must not outlive its product's place in the draft.

The cause is one assignment. When a unit becomes a detail line, the code calls setBatch with an empty string, whatever the user knows about the goods. The product, name, barcode, spec and count all come from the unit, but the batch is fixed. Nothing the form stores can influence it, because the draft holds only the detail list and the total amount.

This matters beyond the line itself, because the batch is part of the stock key. The customer-warehouse lookup builds its key from the product ID, the batch and the status "01". With the batch always empty, a by-product return of "P1" can only reach "P101". The vehicle lookup probably builds its key in a similar way from the line's batch, so the same limit should apply there.

What I want is an optional batch per product, kept in the same draft group as the other values. The form sets it while the user fills in the return, reads it back when the screen reopens, and saving picks it up. The form still has to call the new methods, so until it does, behaviour stays as it is.

The obvious alternative is to carry the batch inside the detail entities. I do not want to rely on that: those classes are probably used by other multi-unit forms too, and whether they have a suitable field still has to be checked. Storing the batch beside the list keeps the change within this manager and leaves the shape of the stored detail list alone. The return-sales screens that read getDetailList keep getting exactly the list they get now.

I key the batches by the product ID of the unit, not of the enclosing product item. The line takes its product ID from the unit, and the stock key uses the line's product ID, so this is the identity that matters at save time. If two units of one item carry different product IDs, each can have its own batch. If they share an ID, they share the batch.

One consequence is that a product returned under two use types gets the same batch on both lines. Keying by product and use type together would allow a finer split, but it would make the form pass a second value for what is probably a rare case. I accept the simpler rule and state it in the method comment so nobody expects more.

For storage I use one JSON map under a new key, read through the same Gson TypeToken pattern as the detail list. One preference key per product would also work, but stale entries would then be hard to find and remove. A single map can be filtered in one step and disappears as a whole when empty. The existing keys and their contents are untouched, so a draft written before the change simply has no batch map and reads as an empty one.

Cleanup needs thought. Suppose the user picks batch "B7" for "P1", removes "P1" from the return, and adds it again later. If the map is left alone, the old batch comes back unasked. So setDetailList also filters the batches: a null or empty list removes them all, and any other list keeps only those whose product ID occurs among its units. Both values are written together by the write that already closes that method.

That filter walks sub-items and units inside setDetailList, which today only serialises the list. I must not make it fail on a list it accepts now, so the walk tolerates missing sub-items and missing units, and it does not start at all when no batch is stored. A unit with a zero count still keeps its batch, because the user may be halfway through changing the quantity. The order of calls matters too: a batch set for a product that is absent from the next stored list is dropped, so the form should store the product first or set the batch afterwards.

Input handling stays small. A blank batch removes the entry, which gives the form a natural way to clear the field. Surrounding spaces are trimmed, because " B7 " and "B7" would otherwise produce two different stock keys. A blank product ID is ignored, since no line could match it sensibly. I do not validate the batch text any further; whether the rest of the program expects a date or another fixed form still has to be checked, and the form is the better place to enforce that.

Take a unit with product ID "P1" and count "3", where the user knows the batch is "B7". Under the present lines the detail line gets batch "" and return number "3", and if it is a by-product line its customer-stock key is "P101". With " B7 " stored for "P1", the new lines give batch "B7", the same return number "3", and the customer-stock key "P1B701". The quantity is therefore added to the record for that batch.

Now take a second unit, "P2", with count "1" and no stored batch. The map has no entry, the null falls back to the empty string, and the line gets batch "" exactly as before, with key "P201" on the customer side. That fallback is what keeps existing drafts and untouched forms saving the same lines. The map is read once before the loops, so all lines of one save see the same set of batches.

Two comments become false and need to follow the code. The description at the top says only the detail list and the total are stored, and the comment on the customer-stock lookup says the batch is always the empty one. I also extend the comment on building the lines to say where the batch comes from. The joined key has no separator, so an odd pair of ID and batch could in theory collide with another product, but the stock map probably arrives keyed that way, so I leave its format alone.

A test should pin down a few things. Setting " B7 " and reading it back gives "B7", and setting a blank value gives "" again. Storing a list that still contains "P1" keeps its batch, storing one without it drops it, and storing null drops everything. A save with one batched and one unbatched product should produce lines with "B7" and "" respectively. Finally, storing a list whose item has no units should still succeed while a batch is present, since that is the one place where the new walk could otherwise break a call that works today.

@@ -1,6 +1,7 @@
 /*
- * Multi-unit variant of the return-sales form: it stores only the detail list and the total amount
- * in the "ReturnSalesData_MPU" group, and builds the header itself at save time. save turns each
+ * Multi-unit variant of the return-sales form: it stores only the detail list, the batches chosen
+ * per product and the total amount in the "ReturnSalesData_MPU" group, and builds the header
+ * itself at save time. save turns each
  * unit with a count of at least 1 into a detail line, then builds a fresh header from the bundle,
  * the login entity and the configuration. It then runs two writers: vehicle warehouse stock plus
  * upload records, then customer warehouse stock for by-product lines.
@@ -16,8 +17,11 @@
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.utils.JsonUtils;
 import net.fentalio.framework.utils.RandomUtils;
@@ -37,6 +41,7 @@
 
     private static final String SP_KEY_DATA_DETAIL = "DATA_DETAIL";
     private static final String SP_KEY_TOTAL_AMOUNT = "SP_KEY_TOTAL_AMOUNT";
+    private static final String SP_KEY_BATCH_MAP = "SP_KEY_BATCH_MAP";
 
     public ReturnSalesManager_MPU(String id) {
         super(id, "ReturnSalesData_MPU");
@@ -65,14 +70,17 @@
     }
 
     /**
-     * A null or empty list removes the key; in either branch the change is written by the single
+     * A null or empty list removes the key and every chosen batch; any other list keeps only the
+     * batches of products it still contains. In either branch the change is written by the single
      * commit at the end.
      */
     public void setDetailList(List<OrderDetailProductEntity_MPU> list) {
         if (list == null || list.size() == 0) {
             remove(SP_KEY_DATA_DETAIL);
+            remove(SP_KEY_BATCH_MAP);
         } else {
             putString(SP_KEY_DATA_DETAIL, JsonUtils.toJson(list));
+            putBatchMap(getBatchMapOfList(list));
         }
         commit();
     }
@@ -91,6 +99,96 @@
         } else {
             putString(SP_KEY_TOTAL_AMOUNT, NumberUtils.getPrice(totalAmount)).commit();
         }
+    }
+
+    /**
+     * Returns the batch chosen for the product ID of a unit, or an empty string when none is
+     * chosen.
+     */
+    @NonNull
+    public String getBatch(String productID) {
+        String batch = getBatchMap().get(productID);
+        return batch == null ? "" : batch;
+    }
+
+    /**
+     * Stores the batch for the product ID of a unit; all lines of that product share it, whatever
+     * their use type. A blank batch removes the choice, and a blank product ID is ignored. The
+     * product should already be in the detail list, because setDetailList drops the batches of
+     * products it does not contain.
+     */
+    public void setBatch(String productID, String batch) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(productID)) {
+            return;
+        }
+
+        Map<String, String> batchMap = getBatchMap();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(batch)) {
+            batchMap.remove(productID);
+        } else {
+            batchMap.put(productID, batch.trim());
+        }
+        putBatchMap(batchMap);
+        commit();
+    }
+
+    /**
+     * Chosen batches keyed by product ID; never null, and empty when nothing is stored.
+     */
+    @NonNull
+    private Map<String, String> getBatchMap() {
+        String json = getString(SP_KEY_BATCH_MAP, null);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(json)) {
+            return new HashMap<>();
+        }
+
+        Map<String, String> batchMap = JsonUtils.fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        if (batchMap == null) {
+            return new HashMap<>();
+        }
+        return batchMap;
+    }
+
+    /**
+     * Puts the map, or removes the key when the map is empty; the caller has to commit.
+     */
+    private void putBatchMap(Map<String, String> batchMap) {
+        if (batchMap.isEmpty()) {
+            remove(SP_KEY_BATCH_MAP);
+        } else {
+            putString(SP_KEY_BATCH_MAP, JsonUtils.toJson(batchMap));
+        }
+    }
+
+    /**
+     * The stored batches reduced to the products whose units occur in the list. Units with a count
+     * of 0 still keep their batch, since the count may be entered later.
+     */
+    @NonNull
+    private Map<String, String> getBatchMapOfList(List<OrderDetailProductEntity_MPU> list) {
+        Map<String, String> batchMap = getBatchMap();
+        if (batchMap.isEmpty()) {
+            return batchMap;
+        }
+
+        Set<String> productIDs = new HashSet<>();
+        for (OrderDetailProductEntity_MPU item : list) {
+            List<OrderUseTypeDetailProduct_MPU> subItems = item.getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (OrderUseTypeDetailProduct_MPU subItem : subItems) {
+                if (subItem.getUnits() == null) {
+                    continue;
+                }
+                for (ProductUnit pu : subItem.getUnits()) {
+                    productIDs.add(pu.getProductID());
+                }
+            }
+        }
+        batchMap.keySet().retainAll(productIDs);
+        return batchMap;
     }
 
     /**
@@ -173,9 +271,9 @@
     }
 
     /**
-     * Finds or creates the customer-warehouse record keyed productID + batch + "01". With the
-     * empty batch set in save_getTS10List, product "P1" gives "P101". New records go back into the
-     * map so later lines reuse them.
+     * Finds or creates the customer-warehouse record keyed productID + batch + "01". Without a
+     * chosen batch, product "P1" gives "P101"; with batch "B7" it gives "P1B701". New records go
+     * back into the map so later lines reuse them.
      */
     private StockEntity save_getCustomerStockEntity(Map<String, StockEntity> stockHashMap, ReturnSalesEntity_TS10 ts10) {
         StockEntity stockEntity = stockHashMap.get(ts10.getProductID() + ts10.getBatch() + "01");
@@ -251,12 +349,14 @@
      * Flattens products, then sub-items, then units into detail lines, one for each unit whose
      * count parses to 1 or more; since obj2int defaults to 0, unparsable counts are skipped. The
      * unit supplies product, name, unit, barcode, spec, price and cost; the sub-item supplies the
-     * return type; the product supplies the stock status shared by all its units. getUnits is
+     * return type; the product supplies the stock status shared by all its units. The batch is the
+     * one chosen for the unit's product ID, or empty when none is chosen. getUnits is
      * iterated directly, so it must not be null. The returned list is never null but may be empty.
      */
     @NonNull
     private List<ReturnSalesEntity_TS10> save_getTS10List(List<OrderDetailProductEntity_MPU> list) {
         List<ReturnSalesEntity_TS10> ts10List = new ArrayList<>();
+        Map<String, String> batchMap = getBatchMap();
 
         for (OrderDetailProductEntity_MPU item : list) {
             List<OrderUseTypeDetailProduct_MPU> subItems = item.getSubItems();
@@ -278,7 +378,8 @@
                     ts10.setBarCode(pu.getBarCode());
                     ts10.setSpec(pu.getSpec());
 
-                    ts10.setBatch("");
+                    String batch = batchMap.get(pu.getProductID());
+                    ts10.setBatch(batch == null ? "" : batch);
                     ts10.setReturnNum(pu.getProductCount());
                     // Use-type "02" forces the price to "0"; otherwise the amount is count × price
                     // in BigDecimal, so count "4" at "1.25" gives 5 before getPrice formats it.
